The like and comment counts on life BBS posts are printed as raw numbers, so a popular post shows something like "2500000" in the small author strip. Long numbers crowd out the username and time and are hard to read at a glance. Small counts should stay exactly as they are. Counts of a thousand or more should be shown in a short form with a "k" or "m" suffix and at most one decimal, for example "1.2k" or "2.5m". A shortened value must never round up to a misleading figure such as "1000.0k".

Today the provider binds the two counters with `mLike.setText(String.valueOf(data.getLikeCnt()))` and the same call for `getCommentCnt()`. The comment above those lines explains that `String.valueOf` is there so that `setText` gets text and not a resource id. The conversion is purely textual, though. Every digit goes onto the screen. A count of 1234 shows as "1234" and a count of 2500000 shows as "2500000". In an author strip that also holds an avatar, a username and a release time, that uses far more width than the information is worth.

What I want is a compact display format. Anything below 1000 is printed as now. From 1000 up to just under a million the count is shown in thousands with a "k" suffix. From a million up it is shown in millions with an "m" suffix. In both cases one decimal place is kept, and a trailing ".0" is dropped, so 1000 becomes "1k" and not "1.0k". Formatting belongs to this provider, because it is the one that turns entity values into view text. The entity and the adapter should keep carrying plain numbers, and nothing else in the program needs to know how counts are rendered.

I could use `String.format` with "%.1f" on a double. That rounds, though, and rounding is exactly what produces nonsense at the boundaries: 999950 divided by a thousand rounds to "1000.0k". It also pulls in locale rules, so some devices would show a comma as the decimal mark. I prefer plain integer arithmetic that truncates. First I divide the count by a tenth of the unit to get a number of tenths. Its quotient by ten is the whole part and its remainder is the single decimal digit. Truncation means a value never looks bigger than it is. The output is the same on every locale, and no new import is needed.

The thresholds sit in two named constants, `THOUSAND` and `MILLION`, next to the class declaration. That way the unit passed to the scaling helper and the comparisons in the dispatcher read the same. There are two small private static helpers. `formatCount` picks the range, and `formatScaled` does the tenths arithmetic and appends the suffix. Both return a `String`, so the two `setText` calls still hit the `CharSequence` overload. I reword the comment above them so that it stays true: it should say that the counts are passed as text and why. The header comment at the top describes the author strip's counts, so it gains a sentence about the shortened form.

Now some concrete values. A like count of 999 gives "999" before and after. A count of 1234 gives "1234" today. With the new code, 1234 / 100 is 12 tenths, which is whole 1 and fraction 2, so it shows "1.2k". A count of 2500000 gives 25 tenths of a million and shows "2.5m". A count of 999999 gives 9999 tenths of a thousand and shows "999.9k", not a rounded-up "1000.0k". A count of exactly 1000000 moves into the million branch and shows "1m".

Edge cases deserve a look. Negative numbers should not occur for these counters. If one did, it would fall into the `count < THOUSAND` branch and print unchanged, which is the current behaviour. The largest int, 2147483647, gives 21474 tenths of a million and shows "2147.4m". That is long but correct, and no arithmetic overflows because everything is division. `unit / 10` is a whole number for both units, so no division by zero is possible. The getters are probably plain ints, as the existing comment about the int overload suggests, so they pass straight into the `int` parameter.

The click handler, the image loading and the layout ids are left alone. The view type still returns 0, so the adapter's registration of this provider works as before. The only visible difference for users is the text in the two counter views when a count reaches 1000 or more.

A unit test for `formatCount` should cover both sides of each boundary: 999 and 1000, then 999999 and 1000000. It should check that an exact multiple drops the ".0", as with 2000 giving "2k". It should check that truncation holds at 1999 giving "1.9k" and at 999999 giving "999.9k". It should also check that 0 still shows "0".

@@ -1,6 +1,7 @@
 /*
  * Item provider for view type 0 in LifeBBSAdapter. It shows a post picture and title above an
- * author strip with a round avatar, a username, a time, and like and comment counts. Glide loads
+ * author strip with a round avatar, a username, a time, and like and comment counts. Counts of a
+ * thousand or more are shortened to at most one decimal with a k or m suffix. Glide loads
  * both images from the entity's values as given, and a tap shows a toast.
  */
 package com.brarerel.ui.home.adapter;
@@ -21,6 +22,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LifeBBSNormalProvider extends BaseItemProvider<LifeBBSEntity> {
+
+    // Thresholds at which like and comment counts switch to the short k and m forms.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
 
     @Override
@@ -53,10 +58,31 @@
         Glide.with(context).load(data.getUserAvatar()).into(mAvatar);
         mUsername.setText(data.getUsername());
         mTime.setText(data.getReleaseTime());
-        // Counts go through String.valueOf so that setText receives text; a bare int argument
+        // Counts go through formatCount so that setText receives text; a bare int argument
         // would select the resource-id overload of setText instead.
-        mLike.setText(String.valueOf(data.getLikeCnt()));
-        mComment.setText(String.valueOf(data.getCommentCnt()));
+        mLike.setText(formatCount(data.getLikeCnt()));
+        mComment.setText(formatCount(data.getCommentCnt()));
+    }
+
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        return formatScaled(count, MILLION, "m");
+    }
+
+    private static String formatScaled(int count, int unit, String suffix) {
+        // Truncate to one decimal place so a value never rounds up past its unit (999999 -> 999.9k).
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
